The secondary-call row leaves almost no trace of what it does. Only a failed contact lookup is logged, and that entry does not say which call it belonged to. When the row shows the wrong contact, never switches, or never closes the screen, the log cannot show why. We cannot see which id was set or whether its number resolved. We cannot see which call states arrived or whether a listener was missing. We also cannot tell when a contact lookup finishes after the row has moved to another call. Add diagnostics that answer these questions, keyed by call id, without changing how the row behaves.

The view's job is small but stateful. `setCallId` skips a repeated id. Otherwise it unregisters the old `CallStateListener` under the old `mCallId`, stores the new id, refills the views through `initView`, and registers a fresh listener. `initView` resolves the number from the manager, formats it for display, and starts `loadContactInfo`. That lookup runs on the io scheduler and writes the icon and name on the main thread. The only logging anywhere in the class is in the lookup's error callback: a `TLog.e` that prints just the throwable's message, followed by `TLog.printStackTrace`. Every other path is silent. This includes the early return on a repeated id, the listener moves, a missing number, ignored call states, a tap with no switch listener, and a disconnect with no call view listener.

Those silent paths are where this row can go wrong in ways that matter to a user. `CallActivity` calls `setCallId`, `destroy` and both listener setters. If the switch listener is not set yet, `onClick` quietly does nothing and the switch button looks dead. If the call view listener is null, state 7 is swallowed and the screen never finishes. If `getNumberFromCallId` returns nothing for an id, the row shows an empty number and the lookup runs against nothing. None of these can be told apart from the log today.

There is also a race worth diagnosing rather than fixing blindly. `loadContactInfo` reads nothing about which call it was started for. If `setCallId` moves the row from id "1" to id "2" while the first lookup is still on the io thread, the first result can arrive after the second and overwrite the newer contact's photo and name. I do not want to change that behaviour in a logging task. But I do want the log to show it when it happens, so I capture `mCallId` into a final local `callId` when the lookup starts. On the main thread I warn if it no longer equals `mCallId`. The result is still applied exactly as before.

For the same reason, each `CallStateListener` should know the id it was registered under. The manager holds listeners per id, and `setCallId` creates a new listener for each id. Logging `mCallId` from inside the listener would name the view's current call, not the call whose state changed. Giving the private class a constructor that takes the id costs nothing outside the file. It also means a late callback on an old listener shows its own id. The comment "Only state 7 reacts; every other state is ignored" becomes half false once every state is logged, so I reword it to say the other states are only logged.

On the logging API: the file calls `TLog.e` and `TLog.printStackTrace` and nothing else on it. I do not want to assume other levels exist there. Routine traces also should not show up as errors. So the new debug and warning lines go through the platform `android.util.Log`, which needs one import, with the existing `TAG`. Real failures stay on `TLog.e`. The existing error message "load avatar error : " plus the message is kept character for character. A second `TLog.e` line names the call id, so anything that matches on the old text still matches.

I avoid writing the raw phone number to the log. This is a caller-ID screen, and the number is personal data. `initView` warns when the resolved number is empty and otherwise just notes that it resolved for the id. The lookup result is logged as two booleans, `hasAvatar` and `hasName`, not the contact's name. The io-side lookup is timed with `System.currentTimeMillis()`, because slow contact queries are the probable cause of the race above.

`destroy` keeps passing the current id and listener exactly as its Javadoc says, nulls included. It first logs either the id it is about to unregister or a warning that it was called before `setCallId`. `onClick` is restructured so the id check and the listener check are separate. The listener is still invoked under exactly the same condition, and the missing-listener case gets a warning instead of nothing. Its comment is adjusted to match.

Take a row that shows id "1" and then receives `setCallId("2")`. Today the log stays empty. With the new lines it reads "setCallId: 1 -> 2", "unregistered state listener for callId=1", "initView: number resolved for callId=2", "loadContactInfo: start lookup for callId=2", "registered state listener for callId=2". After that come the timed lookup line and the result with its two flags. Calling `setCallId("2")` again logs "setCallId: ignore repeated callId=2" and still returns early. If the manager then reports state 3 for "2", today nothing happens and nothing is written. Now "onCallStateChaned: callId=2 state=3" appears, and still nothing else happens. State 7 with no call view listener now produces a warning instead of silence.

Edge cases: `setCallId(null)` on a fresh view still returns early through `TextUtils.equals`, and the debug line prints "null". The stale-result check compares with `TextUtils.equals`, so null ids do not throw. The `callId` local is final, so the anonymous `Func1` and `Action1` can read it. The `number` parameter shadowing in the flatMap stays as it is.

A test should pin down that behaviour is unchanged. `onCallSwitch` fires only for the switch view with a listener set. `checkToFinish` fires only on state 7. `destroy` before `setCallId` still unregisters with nulls. A lookup result that arrives after the id changed is still applied. Beyond that, it should confirm that the ignored-repeat, missing-listener and stale-result paths each emit their message with the right id.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,22 +100,27 @@
         // Repeating the current id, or passing null twice, returns early, so the listener is not
         // registered twice and the contact is not loaded again.
         if (TextUtils.equals(callId, mCallId)) {
+            Log.d(TAG, "setCallId: ignore repeated callId=" + callId);
             return;
         }
+
+        Log.d(TAG, "setCallId: " + mCallId + " -> " + callId);
 
         // This runs before mCallId is overwritten, because the manager holds the listener under
         // the old id.
         if (mCallStateListener != null) {
             DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
+            Log.d(TAG, "setCallId: unregistered state listener for callId=" + mCallId);
         }
 
         mCallId = callId;
         initView();
 
         // A new listener object is made for each id, so the one registered under the old id is
-        // never reused.
-        mCallStateListener = new CallStateListener();
+        // never reused. It keeps its own id so its logs name the call it was registered for.
+        mCallStateListener = new CallStateListener(mCallId);
         DefaultCallManager.getInst().registerCallStateListener(mCallId, mCallStateListener);
+        Log.d(TAG, "setCallId: registered state listener for callId=" + mCallId);
     }
 
     public void setSwitchListener(ICallSwitchInterface switchListener) {
@@ -129,6 +135,11 @@
      * Passes the current id and listener, which are both null if setCallId was never called.
      */
     public void destroy() {
+        if (mCallId == null) {
+            Log.w(TAG, "destroy: called before setCallId, no state listener to remove");
+        } else {
+            Log.d(TAG, "destroy: unregister state listener for callId=" + mCallId);
+        }
         DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
     }
 
@@ -138,6 +149,12 @@
         // The raw number feeds the contact lookup; only the displayed text goes through
         // PhoneNumberUtil formatting.
         String number = DefaultCallManager.getInst().getNumberFromCallId(mCallId);
+        // The number itself is not logged; only whether the id resolved to one.
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "initView: no number for callId=" + mCallId);
+        } else {
+            Log.d(TAG, "initView: number resolved for callId=" + mCallId);
+        }
         mNumberView.setText(PhoneNumberUtil.getDisplayNumber(number));
         loadContactInfo(number);
     }
@@ -147,14 +164,21 @@
      * photo restores the default icon, and an empty name hides the name view.
      */
     private void loadContactInfo(String number) {
+        // The id is captured now so the logs name the call this lookup was started for, even if
+        // setCallId moves the view to another call before the result arrives.
+        final String callId = mCallId;
+        Log.d(TAG, "loadContactInfo: start lookup for callId=" + callId);
         Subscription subscription = Observable.just(number)
                 .flatMap(new Func1<String, Observable<Pair<Bitmap, String>>>() {
                     @Override
                     public Observable<Pair<Bitmap, String>> call(String number) {
                         // Both lookups run in one pass on the io thread and travel together as a
                         // single Pair, so photo and name reach the views in one update.
+                        long start = System.currentTimeMillis();
                         Bitmap avatar = CallerShowUtil.getContactPhotoByPhoneNumberV2(number);
                         String name = CallerShowUtil.getContactNameByPhoneNumberV2(number);
+                        Log.d(TAG, "loadContactInfo: lookup for callId=" + callId + " took "
+                                + (System.currentTimeMillis() - start) + "ms");
 
                         return Observable.just(new Pair<>(avatar, name));
                     }
@@ -166,6 +190,14 @@
                     public void call(Pair<Bitmap, String> pair) {
                         Bitmap avatar = pair.first;
                         String name = pair.second;
+                        Log.d(TAG, "loadContactInfo: result for callId=" + callId
+                                + " hasAvatar=" + (avatar != null) + " hasName=" + !TextUtils.isEmpty(name));
+                        // The result is still applied; the warning only shows that an older lookup
+                        // finished after the view moved on.
+                        if (!TextUtils.equals(callId, mCallId)) {
+                            Log.w(TAG, "loadContactInfo: result for callId=" + callId
+                                    + " arrives while the view shows callId=" + mCallId);
+                        }
                         if (avatar != null) {
                             mIcon.setImageBitmap(avatar);
                         } else {
@@ -185,6 +217,7 @@
                         // Errors are only logged; the icon and name keep what they showed for the
                         // previous call.
                         TLog.e(TAG, "load avatar error : " + throwable.getMessage());
+                        TLog.e(TAG, "load avatar error for callId=" + callId);
                         TLog.printStackTrace(throwable);
                     }
                 });
@@ -196,22 +229,37 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setSwitchListener has been called.
-        if (v.getId() == R.id.switch_call && mSwitchListener != null) {
-            mSwitchListener.onCallSwitch(mCallId);
+        // Does nothing but log a warning until setSwitchListener has been called.
+        if (v.getId() == R.id.switch_call) {
+            if (mSwitchListener != null) {
+                Log.d(TAG, "onClick: switch to callId=" + mCallId);
+                mSwitchListener.onCallSwitch(mCallId);
+            } else {
+                Log.w(TAG, "onClick: no switch listener, callId=" + mCallId);
+            }
         }
     }
 
     private class CallStateListener implements IDefaultCallInterface {
+
+        private final String mListenerCallId;
+
+        CallStateListener(String callId) {
+            mListenerCallId = callId;
+        }
 
         @Override
         public void onCallStateChaned(int callState) {
-            // Only state 7 reacts; every other state is ignored.
+            Log.d(TAG, "onCallStateChaned: callId=" + mListenerCallId + " state=" + callState);
+            // Only state 7 reacts; every other state is only logged above.
             switch (callState) {
                 // disconnected
                 case 7:
                     if (mCallViewListener != null) {
                         mCallViewListener.checkToFinish();
+                    } else {
+                        Log.w(TAG, "onCallStateChaned: disconnected but no call view listener, callId="
+                                + mListenerCallId);
                     }
                     break;
             }
